When the server request for a native page fails, the user gets an empty failed page even when an older copy of that page sits in the cache. The expired copy is read and parsed on every load, then thrown away. Worse, writing a new answer into the cache first truncates the old file, so a write that fails partway destroys the only good copy. Offline or flaky users should see the last page they loaded, and the cache must never be damaged by a bad write. A forced refresh should still report its failure.

Today `load` has three outcomes. If the page is cacheable, no refresh was forced and the cache file exists, the file is parsed, and a page that is not expired is posted as `MSG_LOAD_CACHE`. Otherwise the page is fetched from its URL. A page that parses is written to the cache if it is cacheable, and posted as `MSG_LOAD_NET`. Anything else ends in `MSG_LOAD_FAILED` with null. The comments say so plainly: an expired or unreadable cache page is not posted, and "the stale cache file is not used as a fallback".

That is the gap. Take a cacheable page whose file holds an expired page, with no forced refresh, on a device with no network. The cache branch parses the file into `cached` and finds `isExpired()` true, so it posts nothing and the work is discarded. `fetch` sees the connection error, leaves its one-slot array empty and returns null. `parse(null)` returns null, and the caller gets `MSG_LOAD_FAILED` with null. The user sees a failure page although a complete, if old, copy of the page was parsed into memory moments earlier.

The fix for this case is small. I keep the expired page from the cache branch in a local `stale`. If the server gives no usable page, I post `stale` as `MSG_LOAD_CACHE` instead of the failure. With the new lines, the example above ends with `MSG_LOAD_CACHE` carrying the expired page. When the server succeeds, nothing changes: the fresh page is cached and posted as `MSG_LOAD_NET`, and `stale` is dropped.

I post the fallback under `MSG_LOAD_CACHE` rather than inventing a new message. The callers, starting with the page that builds this task, already know how to show a cache result. A new message code would need handling everywhere before it did any good. The receiver can still tell the page is old, because it is the same object whose `isExpired()` returned true. The header comment's promise still holds: every path ends in exactly one `notifyResult`, and the result is always a new page built by `parse`.

A forced refresh is a deliberate exception. When `isForceNet()` is true the cache branch never runs and `stale` stays null. A failed refresh therefore still gets `MSG_LOAD_FAILED` with null, as it does today. That matters because a refresh is typically started by the user. The user should be told it failed, not silently handed the page already on screen. I could read the file on the failure path for forced loads too, but that would change what a refresh reports. So I leave it. A second way: the file exists but parses to null, or the page is not cacheable. Then `stale` is null too, and the failure is posted as before.

The fallback is only as good as the file behind it, and `writeCache` currently endangers that file. It opens a `FileOutputStream` straight on the cache file. Opening truncates the file immediately, before `serialize` writes a byte. If `serialize` throws halfway, or the process dies, the cache holds a truncated page, and the old good page is already gone. On the next offline load, `parse` of that truncated text throws inside `new JSONObject`, returns null, and there is nothing to fall back on. Before, this cost only a wasted read, since the load went to the server anyway. Once the cache is the offline fallback, it decides whether the user sees content.

So the write goes to a temporary file beside the cache file, named after the cache file with a `.tmp` suffix (`ff.json.tmp` for the file `ff.json`). Only after the stream has closed cleanly is it moved over the real file. Keeping the temporary file in the same directory keeps the rename on one file system. I put the stream in an inner try-with-resources so that an exception from `close` also counts as a failed write. The rename happens only after that block completes. On any exception the temporary file is deleted, and if the exception came from the write itself the old cache file is untouched.

`File.renameTo` does not promise to replace an existing target on every platform. So a helper first tries the plain move. If that fails, it deletes the target and tries again, and if the move still fails it throws an `IOException`. That routes the failure into the same catch that logs with `Log.printErrStackTrace` and removes the temporary file. It needs `java.io.IOException` imported. The remaining risk is the window between deleting the old file and the second rename. I accept it, since the plain rename succeeds in the common case. A leftover `.tmp` from a killed process is harmless: the next write opens it with a truncating stream and overwrites it.

Both failure paths in `writeCache` keep their old contract: the failure is only logged, and the loaded page is still posted as `MSG_LOAD_NET`. The directory is still created with `mkdirs` before anything is opened. I only keep `getParentFile()` in a local so the temporary file can be built in the same directory. The file's name and location, and what is written into it (the page's `serialize` output), do not change. Cache files already on devices stay valid.

One more piece belongs to the same purpose. A cache file that cannot be read or does not parse is useless as a fallback, and today it is re-read and re-parsed on every load until a successful fetch overwrites it. I wrap the cache read in a small `readCache` that deletes such a file. If the delete itself fails, it logs with `Log.e(TAG, ...)`, the same form `fetch` already uses. After deletion, `cacheFile.exists()` is false on the next load, so no time is spent on it. The next good answer from the server writes a fresh file through the atomic path.

Deleting on a null parse also covers a page class without a public Bundle constructor. There the network answer could never be parsed either, so nothing of value is lost. An empty file gives `""`, `new JSONObject("")` throws, `parse` returns null, and the file is removed.

A second example shows the write path. Suppose a cacheable page's file holds a good page, the server answers, and `serialize` throws halfway. Today the exception is logged, the page is posted as `MSG_LOAD_NET`, and the cache file is left truncated. With the new lines the exception is logged, the same page is posted the same way, the temporary file is deleted, and the cache file still holds the previous page. It remains available as a fallback.

Comments that the change makes false have to be mended. These are the note above the cache branch and the one above the failure branch that denies any fallback. The `writeCache` comment must describe the temporary file. The class comment should mention the fallback, and the header comment where the cache file lives. The `getCacheFile` naming comment stays true because the cache name itself is unchanged. The constructor and everything the calling page relies on are unchanged.

A test should pin down several cases. An expired cache plus a failed fetch yields exactly one `MSG_LOAD_CACHE` carrying the parsed expired page. A forced refresh with a failed fetch yields `MSG_LOAD_FAILED` with null, even with a cache file present. A fresh cache still yields `MSG_LOAD_CACHE` without any fetch. A successful fetch replaces the file and leaves no `.tmp` behind. A `serialize` that throws leaves the old file byte for byte, removes the temporary file and still posts `MSG_LOAD_NET`. A corrupt cache file is deleted after one load.

@@ -2,7 +2,8 @@
  * Runs on the task's background thread through BaseNativeDataTask.run, and every path through load
  * ends in exactly one notifyResult. The result is always a new page built by parse, never the
  * requesting page itself. The cache file lives in the cache dir under "nativepage" and is named
- * after the page's cacheKey.
+ * after the page's cacheKey. It is replaced only through a temporary file beside it, so a failed
+ * write never damages the page cached before.
  */
 package com.qq.reader.module.bookstore.qnative.storage.task;
 
@@ -20,15 +21,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Loads a server page into a new page of the same class: from the cache file while it is fresh
- * (and no refresh was asked for), else from the page's URL, whose answer is then cached.
+ * (and no refresh was asked for), else from the page's URL, whose answer is then cached. When the
+ * URL gives no usable answer, an expired page read from the cache on the way is posted instead of
+ * a failure.
  */
 public class LoadNativePageDataTask extends BaseNativeDataTask {
     private static final String TAG = "LoadNativePageDataTask";
+    // Appended to the cache file's name for the file a new page is first written to.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public LoadNativePageDataTask(Context context, NativePage2 page) {
         super(context, page);
@@ -37,21 +43,30 @@
     @Override
     protected void load() {
         File cacheFile = getCacheFile();
-        // If the cached page is expired or cannot be read, nothing is posted for it, and the load
-        // goes on to the server.
+        // An expired cached page is not posted yet: it is kept as the fallback for a failed load
+        // from the server, and the load goes on to the server. A cache file that cannot be read is
+        // deleted, and nothing is posted for it.
+        NativePage2 stale = null;
         if (page.isCacheable() && !isForceNet() && cacheFile.exists()) {
-            NativePage2 cached = parse(readFile(cacheFile));
+            NativePage2 cached = readCache(cacheFile);
             if (cached != null && !cached.isExpired()) {
                 notifyResult(MSG_LOAD_CACHE, cached);
                 return;
             }
+            stale = cached;
         }
         String json = fetch(page.buildUrl(page.getPageBundle()), page.buildBody());
         NativePage2 loaded = parse(json);
-        // When the server fails, the stale cache file is not used as a fallback. The failed
-        // message carries null.
+        // When the server fails, the expired page read above is posted as a cache result; its
+        // isExpired() still tells the receiver that it is old. A forced refresh never reads the
+        // cache, so it gets the failed message, which carries null, as does a load with no usable
+        // cache.
         if (loaded == null) {
-            notifyResult(MSG_LOAD_FAILED, null);
+            if (stale != null) {
+                notifyResult(MSG_LOAD_CACHE, stale);
+            } else {
+                notifyResult(MSG_LOAD_FAILED, null);
+            }
             return;
         }
         // Only an answer that parsed is cached. What is written is the page's serialize output,
@@ -121,6 +136,19 @@
         return new File(dir, Integer.toHexString(page.cacheKey()) + ".json");
     }
 
+    /**
+     * The page held in the cache file, or null when the file cannot be read or does not parse.
+     * Such a file is deleted, so it is not read again on every load and the next answer from the
+     * server takes its place.
+     */
+    private NativePage2 readCache(File file) {
+        NativePage2 cached = parse(readFile(file));
+        if (cached == null && !file.delete()) {
+            Log.e(TAG, "cannot delete unreadable cache " + file.getName());
+        }
+        return cached;
+    }
+
     private String readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,13 +166,36 @@
     }
 
     private void writeCache(File file, NativePage2 loaded) {
-        // The directory must exist before FileOutputStream can create the file. A failed write is
-        // only logged, and the loaded page is still posted.
-        file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            loaded.serialize(os);
+        // The page is written to a temporary file beside the cache file and only moved over it
+        // once the stream has closed, so a failed or cut-off write never truncates the page cached
+        // before; that page is what a later failed load falls back on. The directory must exist
+        // before FileOutputStream can create the file. A failed write is only logged, the
+        // temporary file is removed, and the loaded page is still posted.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                loaded.serialize(os);
+            }
+            moveInto(tmp, file);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
-        }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the cache file. renameTo may refuse to replace
+     * an existing file, so the old one is deleted when the plain move fails.
+     */
+    private void moveInto(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp.getName() + " to " + file.getName());
     }
 }
